Once the annual survey check reaches 100 %, its three check items are hidden and nothing brings them back, so the same screen cannot show a second run properly. Screens need a way to start the check over with a fresh in-progress layout and a title they choose.

At 100 `setCheckProgress` sets `ci_dtc`, `ci_basic_info` and `ci_ready_state` to `GONE`, shows `rl_check_result` and puts the result heading into `tv_check_state_title`. The branch for lower values only resets the state text and hides the panel. The switch to the finished layout is therefore only half reversible: a second run in the same view would count up with no items on screen and the result heading still above it.

I could make every value below 100 show the items again, but that branch runs on each progress step and its comment says plainly that it leaves item visibility alone. A subclass or screen that hides an item on purpose would probably lose that choice on the next step. It also could not know which title to show, because the earlier one has been overwritten. Starting over is a separate intention, so I give it its own method, `restartCheck`, which takes the title. The three visibility calls are then needed in both directions, so they move into one small helper.

Take a view that has just received 100. Today `setCheckProgress(0)` gives "0%", the in-progress state text and a hidden panel, but the items stay `GONE` and the title remains the result heading. With `restartCheck("Engine")` the items are `VISIBLE`, each is passed false for finished, the title reads "Engine", and the same "0%" layout follows. A direct `setCheckProgress(0)` behaves as before, so the fragment that drives this holder is unaffected.

A null title simply leaves the heading blank until `setCheckItemsTitle` is called. The result badge is not cleared: it probably sits inside the hidden panel, and the caller has to report a result for the new run anyway, so I state that in the method comment. A test should go to 100, restart, and check item visibility, title, percentage and panel, then reach 100 again and confirm the items hide once more.

@@ -71,9 +71,7 @@
 
         tv_check_progress.setText(progress + "%");
         if (progress == 100) {
-            ci_dtc.setVisibility(View.GONE);
-            ci_basic_info.setVisibility(View.GONE);
-            ci_ready_state.setVisibility(View.GONE);
+            setCheckItemsVisibility(View.GONE);
 
             rl_check_result.setVisibility(View.VISIBLE);
 
@@ -82,10 +80,29 @@
             tv_check_state.setText(R.string.text_annual_survey_check_finished);
         } else {
             // Below 100 this branch only resets the state text and hides the result panel; it does
-            // not change the visibility of the check items.
+            // not change the visibility of the check items. restartCheck shows them again.
             tv_check_state.setText( R.string.text_annual_survey_check_progress);
             rl_check_result.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Goes back to the in-progress layout at 0 % with all items unfinished, for another run in the
+     * same view. The result badge keeps its last value until setReportResult is called again.
+     */
+    public void restartCheck(CharSequence title) {
+        setCheckItemsVisibility(View.VISIBLE);
+        setBasicInfoCheckState(false);
+        setDtcCheckState(false);
+        setReadyStateCheckState(false);
+        setCheckItemsTitle(title);
+        setCheckProgress(0);
+    }
+
+    private void setCheckItemsVisibility(int visibility) {
+        ci_dtc.setVisibility(visibility);
+        ci_basic_info.setVisibility(visibility);
+        ci_ready_state.setVisibility(visibility);
     }
 
     public void setCheckItemsTitle(CharSequence titile) {
